An exam-analysis offer carries a selling price and a market price in INR and in USD, but it only hands out the raw numbers. Any of them may be missing, and every screen has to work out for itself whether there is a price, whether it is a real markdown, and how big that markdown is. We want the offer itself to answer these questions for each currency, including the amount saved and the whole percentage off, rounded down. Missing or zero prices must count as no price and no discount. Existing values, accessors and JSON keys stay as they are.

The class holds four amounts that belong together in pairs: priceInr with INR_PaperSetMarket, and priceUsd with USD_PaperSetMarket. Today it does nothing with the pairing. The getters return the Double fields untouched, and the comment on the prices says that a missing key gives null and that code using them must check for null first. The relation between the two kinds of price is hardly described at all; the comment only says that they hold separate values.

That leaves the meaning of the data to whoever reads it. I know that the adapter for the full list of subjects compares price against market price once for INR and once for USD, with the same three-part condition, and that it unboxes the getters straight into those comparisons. A null there ends in a NullPointerException, and the rule for what counts as a markdown lives in a view class, written twice.

The rule itself is sound, and I want to keep it: there is no discount when the market price is 0 or less, when the price is 0 or less, or when the price is equal to or above the market price. Turned around, a discount exists when both amounts are above 0 and the price is strictly below the market price. What I add is the same decision for null, which simply means that the amount is absent.

Zero has to mean absent as well, not free. The practice database code reads the prices back with cursor.getDouble, which on Android normally yields 0.0 for an empty column. So an offer decoded from JSON may carry null where the same offer read from the database carries 0.0. Treating both alike gives one answer regardless of where the object comes from.

I put the questions on the offer and give each one an INR and a USD form: hasPriceInr and hasPriceUsd, hasDiscountInr and hasDiscountUsd, getSavingInr and getSavingUsd, getDiscountPercentInr and getDiscountPercentUsd. The alternative is one method that takes a currency code. The fields and getters are already split by currency, though, and a code parameter raises the question of what to do with an unknown one. Paired methods avoid that, and the compiler catches a misspelt currency.

The shared logic sits in four private static helpers that take the amounts as arguments. hasAmount decides whether a single value is usable, isDiscounted combines two of them, and saving and discountPercent both start from isDiscounted. That way the INR and USD forms cannot drift apart, and a saving can never be reported for something that hasDiscountInr or hasDiscountUsd calls undiscounted.

Arithmetic on prices in double is where I want to be careful. With a price of 0.9 and a market price of 1.0, plain subtraction gives 0.09999999999999998, and multiplying by 100 and cutting off the fraction gives 9 percent instead of 10. BigDecimal.valueOf starts from the decimal text of the double, so the same inputs give a saving of 0.1 and a percentage of exactly 10. BigDecimal and RoundingMode come from the standard library, so the only new dependency is two imports.

I round the percentage down on purpose. A figure shown to a buyer should not promise more than the price delivers. The cost is that a very small markdown reads as 0: a price of 399.0 against 400.0 is 0.25 percent off, so the percentage is 0 while hasDiscountInr is true and the saving is 1.0. The comment on the method says so, because a caller that tests the percentage to decide whether to show a badge gets a different answer from one that asks about the discount. At the other end, a positive price always leaves the result at 99 or less.

For an ordinary case, take priceInr at 399.0 and INR_PaperSetMarket at 499.0. Today the object can only return those two numbers. With the new methods hasPriceInr and hasDiscountInr are true, getSavingInr gives 100.0, and getDiscountPercentInr gives 20, since the exact value is a little over 20.04. Now leave the market price out of the JSON: getINR_PaperSetMarket returns null both before and after, but hasDiscountInr is false and the saving and percentage are both 0, with no exception along the way.

Odd values deserve a thought because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. NaN fails the comparison with 0, so hasAmount rejects it without special treatment. Positive infinity passes that comparison, so hasAmount tests for it explicitly. Negative amounts fall out with the zero test. After isDiscounted has said yes, both values are finite and positive, which also means that the division by the market price cannot divide by zero.

I leave the existing getters returning what they return now, null included. Making them give 0 for a missing price would hide the difference from code that may rely on it, and it would alter results nobody asked to change. The two market price getters gain a short comment that points to the discount question, since those are the values most easily displayed without checking. isUserBuySubject is not involved either; whether a subject is bought has no bearing on how its prices relate.

Nothing new is stored in an instance. The results are computed on each call from the current field values, so an offer whose prices are set one after another through setters is always consistent, and there is no derived state to keep up to date. The one new field is a static constant for the factor 100, which neither Gson's default handling nor Java serialization writes out. The class comment claims that every field is a String, a Double or a primitive, so it has to say instance field from now on.

One side effect needs checking. When a Serializable class relies on its default version identifier, that identifier changes with new public methods. The objects are probably only passed between screens inside one running version of the app, where this is harmless, and the database keeps separate columns. If something writes serialized instances to disk, old data would need attention.

Tests can work on plain objects with no Android parts. They should pin the INR and USD forms separately with different amounts, so that a mixed-up pair fails at once. Beyond that I want null and 0.0 on either side, equal prices, a price above the market price, the 0.9 against 1.0 case for decimal arithmetic, and 399.0 against 400.0 for rounding down. An infinite market price should give no discount and no exception. The adapter can move to these methods later; its present calls keep compiling and returning the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject's exam-analysis offer from the practice response: IDs and names, chapter and
  * year counts, prices in two currencies with their currency IDs, and whether the user has bought
- * the subject. The class is Serializable, and every field is a String, a Double or a primitive, so
- * an instance can be serialized as is.
+ * the subject. For each currency it also tells whether there is a price and how far that price lies
+ * below the market price. The class is Serializable, and every instance field is a String, a Double
+ * or a primitive, so an instance can be serialized as is.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpractice;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExamAnalysis implements Serializable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("SubjectID")
     @Expose
@@ -31,7 +36,8 @@
     public int yearCount;
     /**
      * The prices are Double wrappers, so a missing key gives null. Code that formats or adds them
-     * must check for null first.
+     * must check for null first. hasPriceInr and hasPriceUsd make that check, and they count a
+     * price of 0 as missing too.
      */
     @SerializedName("INR_PaperSet")
     @Expose
@@ -49,7 +55,8 @@
     /**
      * The Java names keep the JSON key spelling, including the underscore, and they hold separate
      * values from priceInr and priceUsd, which come from the "INR_PaperSet" and "USD_PaperSet"
-     * keys.
+     * keys. They are the prices to compare against: the subject is discounted in a currency when
+     * its price there is above 0 and below the market price.
      */
     @SerializedName("INR_PaperSetMarket")
     @Expose
@@ -73,10 +80,29 @@
         return chapterCount;
     }
 
+    /**
+     * Gives the whole percentage by which the INR price lies below the INR market price, or 0 when
+     * there is no discount. It is rounded down, so a discount under 1 percent also gives 0;
+     * hasDiscountInr tells the two cases apart.
+     */
+    public int getDiscountPercentInr() {
+        return discountPercent(priceInr, INR_PaperSetMarket);
+    }
+
+    /**
+     * The USD counterpart of getDiscountPercentInr, with the same rounding.
+     */
+    public int getDiscountPercentUsd() {
+        return discountPercent(priceUsd, USD_PaperSetMarket);
+    }
+
     public String getINRCurrencyID() {
         return INRCurrencyID;
     }
 
+    /**
+     * May be null or 0. Ask hasDiscountInr before showing it next to the price.
+     */
     public Double getINR_PaperSetMarket() {
         return INR_PaperSetMarket;
     }
@@ -93,6 +119,20 @@
         return priceUsd;
     }
 
+    /**
+     * Gives the INR market price less the INR price, or 0 when there is no discount.
+     */
+    public double getSavingInr() {
+        return saving(priceInr, INR_PaperSetMarket);
+    }
+
+    /**
+     * Gives the USD market price less the USD price, or 0 when there is no discount.
+     */
+    public double getSavingUsd() {
+        return saving(priceUsd, USD_PaperSetMarket);
+    }
+
     public String getSubId() {
         return subId;
     }
@@ -105,6 +145,9 @@
         return USDCurrencyID;
     }
 
+    /**
+     * May be null or 0. Ask hasDiscountUsd before showing it next to the price.
+     */
     public Double getUSD_PaperSetMarket() {
         return USD_PaperSetMarket;
     }
@@ -113,6 +156,35 @@
         return yearCount;
     }
 
+    /**
+     * Tells whether the INR price lies below the INR market price. It is false when either of them
+     * is missing or 0.
+     */
+    public boolean hasDiscountInr() {
+        return isDiscounted(priceInr, INR_PaperSetMarket);
+    }
+
+    /**
+     * The USD counterpart of hasDiscountInr.
+     */
+    public boolean hasDiscountUsd() {
+        return isDiscounted(priceUsd, USD_PaperSetMarket);
+    }
+
+    /**
+     * Tells whether the subject has an INR price above 0.
+     */
+    public boolean hasPriceInr() {
+        return hasAmount(priceInr);
+    }
+
+    /**
+     * Tells whether the subject has a USD price above 0.
+     */
+    public boolean hasPriceUsd() {
+        return hasAmount(priceUsd);
+    }
+
     public boolean isUserBuySubject() {
         return isUserBuySubject;
     }
@@ -164,4 +236,33 @@
     public void setYearCount(int yearCount) {
         this.yearCount = yearCount;
     }
+
+    private static boolean hasAmount(Double amount) {
+        return amount != null && amount > 0 && !amount.isInfinite();
+    }
+
+    private static boolean isDiscounted(Double price, Double marketPrice) {
+        return hasAmount(price) && hasAmount(marketPrice) && price < marketPrice;
+    }
+
+    /**
+     * Subtracts in decimal, because double arithmetic turns 1.0 - 0.9 into slightly less than 0.1.
+     */
+    private static double saving(Double price, Double marketPrice) {
+        if (!isDiscounted(price, marketPrice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    private static int discountPercent(Double price, Double marketPrice) {
+        if (!isDiscounted(price, marketPrice)) {
+            return 0;
+        }
+        BigDecimal market = BigDecimal.valueOf(marketPrice);
+        return market.subtract(BigDecimal.valueOf(price))
+                .multiply(HUNDRED)
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
